The three bars in PerformanceView are sized only when setData runs, from whatever measured width the view has at that moment. If the counts arrive before the first measure pass, every bar gets width 0 and stays there. If the view later becomes wider or narrower, the bars keep their old pixel widths and no longer match it. Rounding can also leave a few pixels uncovered.

The bars should always split the view's current full width by share, with no pixels left over, including after the width changes. A total of 0 should still leave the existing split in place.

The bars are sized in one place only, inside setData. It multiplies measuredWidth by each count's share of the total, writes the three results into the layout params of v_up, v_mid and v_down, and requests a layout. Nothing keeps the counts for the bars afterwards, so the split is a snapshot of the width at the moment of the call. The comment above that code already admits the consequence: before the first measure pass, all bars get width 0.

That state does not repair itself. Suppose setData(3, 1, 1) runs while measuredWidth is 0. The present lines write 0, 0 and 0, and when the view is then laid out at width 500, nobody computes the shares again. The numbers read 3, 1 and 1 above bars that have no width. Because start requests only while bean is null, a later start call does not bring the data through setData again either, so the bars probably stay empty until a refresh.

A width change after a good split has the same cause. With 3, 1 and 1 at width 500, the bars are 300, 100 and 100 pixels wide. If the view grows to 800, the present code keeps those values, so the bars cover 500 of 800 pixels. If the view shrinks, the old widths together exceed what is available. The shares should become 480, 160 and 160 at width 800.

So the view needs two things: a memory of the counts behind the bars, and a reaction to its own width. I keep the counts in barUp, barMid and barDown and move the arithmetic into a private splitBars, which reads those fields and the current measuredWidth. setData calls it directly, so data that arrives after layout is shown as promptly as today. onSizeChanged is the natural trigger for the other case, because the framework calls it both for the first real size and for every later one.

I could read the counts back from bean instead of adding fields, but setData is public and takes plain integers, so a direct call would leave bean out of step with the numbers on display. There is a second reason, which is the total of 0. Today such a call updates the three texts and leaves the bars alone. If I stored those zeros, the next width change would have nothing to split and the bars would be stuck at stale pixel widths. I therefore store the counts only when the total is above 0, so the fields always describe the bars as drawn.

onSizeChanged runs during the layout pass, and a requestLayout issued from there can be ignored or handled badly. For that reason I post the split rather than running it inline. The cost is that the bars may show their previous widths for a frame, which is acceptable for a resize. I keep the Runnable in a field so that removeCallbacks can drop a pending one first, and several quick size changes end in a single split. The Runnable reads measuredWidth when it executes, so it uses the latest width rather than the one that triggered it.

Another candidate is to set the bar widths in onMeasure before calling super. That would avoid the late frame, but it mutates the params of nested children in the middle of a measure pass, and the row between them and this view could reuse a cached measurement. Layout weights would be the cleanest answer if the row is a LinearLayout, yet that depends on the layout resource and would tie this class to it. Posting works with any parent that honours the width in the layout params, which the present code already relies on.

Reacting to width makes rounding matter more than before. The present code truncates each bar on its own, so counts of 1, 1 and 1 at width 500 give 166, 166 and 166, which is 498 pixels. If the view were ever declared to wrap its content, and the bars were its widest part, it could shrink to 498, which would trigger another split, and less convenient counts could repeat that several times. A split that adds up to exactly the width it started from does not feed such a loop.

I get that by computing edges instead of separate widths. The first edge is the width times up over the total, the second is the width times up plus mid over the total, and the last bar takes whatever remains. For 1, 1 and 1 at width 500 the edges are 166 and 333, so the bars become 166, 167 and 167, which adds up to 500. For 3, 1 and 1 the edges are 300 and 400, and the result is the same 300, 100 and 100 as now. The product is computed as a Long, so it neither overflows nor depends on Float precision.

Zero counts need care with this method, because a leftover pixel must not land on an empty category. If mid is 0, both edges are equal and v_mid gets 0. If down is 0, the second edge equals the full width and v_down gets 0. Before any data with a positive total has arrived, splitBars returns early, so the widths from the layout resource stay untouched when the first size change comes in.

Callers are unaffected in how they use the class. MarketSummaryView calls start, refresh and stop, and setData keeps its signature. What a user can notice is that the bars appear after early data, follow the width, and may be a pixel or so wider than before. The header comment should mention the repeated split, and the old remark about width 0 goes away with the code it described.

A test should call setData(3, 1, 1) before layout, lay the view out at 500, run the main looper and expect 300, 100 and 100. It should then lay the view out at 800 and expect 480, 160 and 160. A further case should check that 1, 1 and 1 at 500 adds up to 500. The last one should call setData(0, 0, 0) after a good split, change the width, and expect the earlier shares at the new width while the texts read 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the up, equal and down counts carried by UpDownLimitBean and shows them as three numbers
- * plus three bars that split the view's measured width by share. Both start and refresh lead to
+ * plus three bars that split the view's measured width by share. The bars are split again whenever
+ * that width changes. Both start and refresh lead to
  * startRequest, which runs the request on the IO side, delivers on the main thread under the
  * caller's lifecycle transformer and, on success, stores the bean and calls setData. The stored
  * bean doubles as the loaded flag that start and refresh share.
@@ -31,6 +32,16 @@
      */
     private var bean: UpDownLimitBean? = null
 
+    /**
+     * Counts behind the current bars. They all stay 0 until setData gets a total above 0, and a
+     * later total of 0 does not replace them.
+     */
+    private var barUp = 0
+    private var barMid = 0
+    private var barDown = 0
+
+    private val splitBarsAction = Runnable { splitBars() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.forecast_merge_performance, this)
     }
@@ -39,6 +50,20 @@
         View.inflate(context, R.layout.forecast_merge_performance, this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass, where a new layout request may get lost, so the split
+        // is posted. Only the latest one is kept pending.
+        if (w != oldw) {
+            removeCallbacks(splitBarsAction)
+            post(splitBarsAction)
+        }
+    }
+
+    /**
+     * Shows the three counts and splits the bars by them. Before the first measure pass the bars
+     * get width 0, and onSizeChanged splits them again once the view has a width.
+     */
     fun setData(up: Int, mid: Int, down: Int) {
         val tvUp = findViewById<AppCompatTextView>(R.id.tv_up)
         tvUp.text = up.toString()
@@ -46,17 +71,12 @@
         tvMid.text = mid.toString()
         val tvDown = findViewById<AppCompatTextView>(R.id.tv_down)
         tvDown.text = down.toString()
-        // Bars are sized from measuredWidth, so before the first measure pass they all get width
-        // 0. For example, up 3, mid 1 and down 1 at width 500 give 300, 100 and 100. A total of 0
-        // leaves the bars as they were.
-        val total = (up + mid + down)
-        if (total > 0) {
-            findViewById<View>(R.id.v_up).layoutParams.width = (measuredWidth * (up.toFloat() / total)).toInt()
-            findViewById<View>(R.id.v_mid).layoutParams.width = (measuredWidth * (mid.toFloat() / total)).toInt()
-            findViewById<View>(R.id.v_down).layoutParams.width = (measuredWidth * (down.toFloat() / total)).toInt()
-            // Layout params are mutated in place, so the bars' row is asked to measure them again.
-            findViewById<View>(R.id.v_up).requestLayout()
-            invalidate()
+        // A total of 0 leaves the bars as they were, so the counts behind them are kept as well.
+        if (up + mid + down > 0) {
+            barUp = up
+            barMid = mid
+            barDown = down
+            splitBars()
         }
     }
 
@@ -87,6 +107,28 @@
     }
 
 
+    /**
+     * Splits the current measuredWidth among the bars by barUp, barMid and barDown. For example,
+     * 3, 1 and 1 at width 500 give 300, 100 and 100.
+     */
+    private fun splitBars() {
+        val total = barUp + barMid + barDown
+        if (total <= 0) {
+            return
+        }
+        // Each bar reaches from one edge to the next, so the three widths always add up to the
+        // full width and a count of 0 gets width 0.
+        val fullWidth = measuredWidth
+        val upEnd = (fullWidth.toLong() * barUp / total).toInt()
+        val midEnd = (fullWidth.toLong() * (barUp + barMid) / total).toInt()
+        findViewById<View>(R.id.v_up).layoutParams.width = upEnd
+        findViewById<View>(R.id.v_mid).layoutParams.width = midEnd - upEnd
+        findViewById<View>(R.id.v_down).layoutParams.width = fullWidth - midEnd
+        // Layout params are mutated in place, so the bars' row is asked to measure them again.
+        findViewById<View>(R.id.v_up).requestLayout()
+        invalidate()
+    }
+
     private fun startRequest(lifecycleTransformer: LifecycleTransformer<BaseNetBean<UpDownLimitBean>>) {
 
         request.fetchUpDownLimit()
